The store filter dialog on the staff selection screen is awkward for accounts with many stores. It always opens at the first store, even when the store in use is far down, and nothing in its setup stops it from growing over the rest of the screen. It should open with the current store in view and leave part of the screen free. Short lists should look as they do now.

The dialog setup gives its window a vertical offset and a width but no height, so the height is left to the content. With a handful of stores that is fine. With several dozen, the window can probably grow to the bottom of the screen, which hides the staff list and leaves hardly any area outside the dialog to tap. The row for the active store is highlighted through `setSelectPosition`, but nothing here asks the layout manager to move to it, so the list starts at row 0 and the highlight may be out of sight.

I want two things that serve one purpose: an upper limit on the height and an opening position that shows the highlight. The limit is three fifths of the display height. A fixed `lp.height` for every case would be simpler, but it would leave empty space under a short list. Instead I measure the content once the adapter is attached, and set the height only if the content reaches the limit. This also avoids a custom list view or a change to the layout resource.

For the position I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`. Measuring already lays out some rows, and after that the plain call may bring a distant row in at the bottom edge. The target is the row before the selected one, so the user also sees a neighbour above it; `Math.max` keeps position 0 at 0. Near the end of the list the layout manager stops at the last row, and the selected row is still in view. The click listener keeps comparing and storing positions as before, because rows are neither reordered nor left out.

Take a display 1920 px high, 30 stores with rows of 144 px, and position 20 selected. Today the dialog opens at row 0, and since even the full height holds only 13 such rows, row 20 is not in sight. With the limit, the content wants 4320 px, the measurement stops at 1152, and the window is fixed at 1152 px. Row 19 is at the top and the highlighted row 20 is right below it. With five stores the rows need 720 px, which is under 1152, so the height is left alone and all rows fit.

The order matters: the measurement has to come after `setAdapter`, or there are no rows to count, and the width must already be in the window attributes because the helper reads it from there. It still has to be checked that the dialog layout does not give its list a fixed height above the limit, as the lower rows would then be cut off. A test should pin down that a long list gets the limited height with the selected row visible, that a short list keeps its wrapped height, and that position 0 opens at the top.

@@ -107,6 +107,9 @@
         lp.y = DisplayMetricsUtil.dip2px(this, 50f);
         lp.width = DisplayMetricsUtil.getScreenWidth(this);
         window.setAttributes(lp);
+        // A long store list may take at most three fifths of the screen height, so that part of
+        // the staff list stays in sight below the dialog.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
 
         RecyclerView rv_dialog = (RecyclerView) view_dialog.findViewById(R.id.rv_dialog_select);
         LinearLayoutManager selectLayoutManager = new LinearLayoutManager(this);
@@ -120,7 +123,11 @@
         RvDialogSelectAdapter selectAdapter = new RvDialogSelectAdapter(this, selectData);
         rv_dialog.setAdapter(selectAdapter);
         // Highlights the store currently used as the filter.
-        selectAdapter.setSelectPosition(getPresenter().getSelectPosition());
+        int selectPosition = getPresenter().getSelectPosition();
+        selectAdapter.setSelectPosition(selectPosition);
+        limitDialogHeight(window, view_dialog, maxHeight);
+        // Opens the list at the highlighted store, with the row before it still visible above.
+        selectLayoutManager.scrollToPositionWithOffset(Math.max(selectPosition - 1, 0), 0);
         selectAdapter
                 .SetSelectListener(position -> {
                     // The list reloads only when the choice changes. For example, if position 2 is
@@ -132,6 +139,22 @@
                     dialog.dismiss();
                 });
 
+    }
+
+    /**
+     * Fixes the dialog window at maxHeight if its content would reach that height. Shorter content
+     * leaves the window height untouched. The list adapter and the window width must be set before
+     * this is called, because the content is measured with them.
+     */
+    private void limitDialogHeight(Window window, View content, int maxHeight) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() >= maxHeight) {
+            lp.height = maxHeight;
+            window.setAttributes(lp);
+        }
     }
 
     @Override
